The tree helpers shared by the parser tests can only return the first node of a class in preorder. A statement with several FROM items or several conditions cannot be checked beyond its first match unless each test writes its own instanceof loop over the node list. Tests need a shared way to get every matching node in text order, plus cases that use it.

Today `find` walks the preorder list from `nodes` and returns as soon as `c.isInstance(s)` holds, or null when nothing matches. That suits most checks, because the tests mostly ask whether a clause exists at all. It falls short when a statement has several nodes of the same class. The existing table check in `testShapes` uses "SELECT * FROM scott.emp e", a single FROM item, so `find` returns that one clause and `infomation()` gives "SCOTT.EMP AS e". The second item of a comma list is never reached. The only test that looks at repeated nodes, `testNumbers`, does it by hand with an instanceof filter inside a loop over `nodes`.

I want a companion helper, `findAll(SimpleNode, Class<T>)`, that returns every match in the same preorder as `find`. It should be generic, static and package-visible like `find`, so the other test that static-imports these helpers can use it too. I use `c.cast` so the method needs no unchecked suppression. I leave `find` untouched rather than rebuilding it on top of the new method: its result and null contract stay exactly as they are, and no current assertion changes behaviour. Widening `find` with an index argument would be the other route the code suggests, but a list is easier to assert on, since its size, a chosen element and emptiness can all be checked.

The new cases go at the end of `testShapes`, after the single-table `infomation()` check. "SELECT * FROM emp e, scott.emp f, dept d" is the statement `testAlias` already parses without error. In it I expect three `ASTQueryTableExpressionClause` nodes, and the second in text order should give "SCOTT.EMP AS f". That follows the format already pinned for "scott.emp e": schema and table upper-cased, alias as written. With the present helpers, `find` on that statement reaches only the "emp e" clause, and the "f" clause cannot be named. With the new one, `tables.get(1)` is exactly that clause.

For conditions, `testNumbers` already shows that each comparison in a WHERE chain becomes its own `ASTConditionElement`, since it collects four operator kinds from four such nodes. So "WHERE a = 1 AND b = 2" should yield a list of two, while `find` would still return only the `a = 1` element. I also want the empty case pinned. "SELECT 1 FROM dual" has no SET clause, so asking for `ASTSetClauseElement` must return an empty list, not null. That is the one deliberate difference from `find`, and callers can rely on it without a null check.

Preorder matters for the index-based assertion. Because `nodes` adds a parent before its children and visits the children left to right, sibling FROM items show up in source order. `get(1)` is therefore the middle table, not some nested node. If one clause ever ended up nested inside another, the size assertion would not catch it.

@@ -60,6 +60,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every node of the class in the subtree, in the same preorder as find; the list is empty,
+	 * never null, when no node matches.
+	 */
+	static <T> List<T> findAll(SimpleNode n, Class<T> c) {
+		List<T> found = new ArrayList<T>();
+		for (SimpleNode s : nodes(n, new ArrayList<SimpleNode>())) {
+			if (c.isInstance(s)) {
+				found.add(c.cast(s));
+			}
+		}
+		return found;
 	}
 
 	/** the class names of the nodes in preorder, as ProposalableParserUtil's patterns see them */
@@ -236,6 +250,15 @@
 		// infomation upper-cases the schema and table names but keeps the alias as written.
 		ASTQueryTableExpressionClause table = find(root("SELECT * FROM scott.emp e"), ASTQueryTableExpressionClause.class);
 		assertEquals("SCOTT.EMP AS e", table.infomation());
+		// Every item of a FROM list is found in text order, not just the first one find returns.
+		List<ASTQueryTableExpressionClause> tables = findAll(root("SELECT * FROM emp e, scott.emp f, dept d"),
+				ASTQueryTableExpressionClause.class);
+		assertEquals(3, tables.size());
+		assertEquals("SCOTT.EMP AS f", tables.get(1).infomation());
+		// Each comparison of a WHERE chain is its own condition element.
+		assertEquals(2, findAll(root("SELECT a FROM t WHERE a = 1 AND b = 2"), ASTConditionElement.class).size());
+		// No match gives an empty list rather than null.
+		assertTrue(findAll(root("SELECT 1 FROM dual"), ASTSetClauseElement.class).isEmpty());
 	}
 
 	@Test
